An OptionalFields object says how many of its eight counted fields are filled, but not which ones. A caller who sees filledCount of 5 cannot tell which three are missing without checking every field for null. The label is not counted at all. The mask bits also have no names, so call sites must spell raw hex values such as 0x05.

Wanted:
- The object records which of all nine fields are null, using the same bit layout as the constructor mask.
- Those bits have names callers can use.
- Callers can test a set of fields for presence and read a field by its bit.

Existing results stay unchanged.

The constructor works like a default-argument call. Each bit of mask that is set replaces the matching argument with null. Bit 1 is vendor, and so on up to 0x100 for the label, and higher bits are ignored. Once the fields are assigned, a run of null checks counts how many of the eight non-label values survived and stores the total in filledCount. The mask itself is not kept. The only thing that outlives construction about which arguments were defaulted is the count.

That count cannot tell you which fields are missing. filledCount of 5 says three of the eight are null, but not which three. A value can also be null for two reasons: the mask dropped it, or the caller passed null on purpose. Even if the mask were stored, it would miss the second case. The label falls outside the count entirely, so nothing summarises whether it is present. Any code that needs to know "is the serial there, is the fingerprint there" must go back to the individual fields and test each one. Every consumer would repeat the eight-way check the constructor already does.

What I want is a record of which fields are null after construction. It should use exactly the bit layout the constructor mask uses, so the two read the same way. I will call it missingMask. A bit is set in it when the matching field ends up null, whatever the reason. The label gets its bit, 0x100, like the others. Bits above the label can never appear.

The bits need names, because right now they exist only as hex literals and a javadoc sentence. I am adding public constants VENDOR through LABEL with the existing values 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. I am also adding two combinations: COUNTED_FIELDS as 0xFF for the eight fields filledCount covers, and ALL_FIELDS as 0x1FF. These constants are plain compile-time ints, so they cost callers nothing. A caller who passes a raw 0x05 today can pass VENDOR | SERIAL tomorrow and get the identical mask.

I considered rewriting the mask checks at the top of the constructor to use the new constants. That block is long and repetitive. Touching it would churn most of the constructor without changing a single result, so I am leaving those conditions as they are. The constructor javadoc will instead state that its bit values are the same as the constants, and the example mask will show its constant spelling.

I also considered deriving filledCount from the new mask, for example as eight minus the number of set bits within COUNTED_FIELDS. That would be equivalent, but it would replace a counting block that is correct and easy to read. I keep the count as it is. missingMask is computed just after filledCount is assigned, from the same local variables the fields were assigned from: the parameters after the mask has nulled some of them, plus labelValue. The two results therefore always agree. filledCount equals eight minus the number of bits of missingMask that fall inside COUNTED_FIELDS.

To keep the computation short and in the file's style, I am adding a small private static helper. It returns the given bit when a value is null and 0 otherwise. missingMask is then one expression that ORs nine helper calls. It is a final field assigned exactly once in the constructor, so definite assignment holds. The comment above the counting block gets a note that the label, though not counted, does get a bit in missingMask. The class header comment also mentions the new field, so neither comment is left incomplete.

On top of the mask I am adding two readers. The first answers whether every field named by a set of bits is non-null: it ANDs missingMask with the argument and with ALL_FIELDS and compares to zero. Bits outside ALL_FIELDS are ignored, which matches how the constructor treats high mask bits. An argument of 0 names no fields and so gives true. That is the natural reading of "all of none are present", and I will document it.

The second reader returns the value of a single field given its bit. It lets a caller walk the bits of missingMask, or any list of constants, and fetch values without its own nine-way branch. I use a switch over the constants. An argument that is not exactly one of the nine bits, such as 0, a combination like 0x03, or 0x200, throws IllegalArgumentException naming the value. Guessing which field was meant would hide a caller bug, so failing loudly is the better choice here.

Here is a worked example. Take mask 0x05, model passed explicitly as null, and all other arguments non-null. Today vendor and serial become null through the mask, model is null as passed, and filledCount is 5. Nothing further can be learned. With the change, filledCount is still 5 and missingMask is VENDOR | MODEL | SERIAL, which is 0x07. Asking whether MODEL is present gives false even though the mask never touched it. Asking about BRAND | TAG gives true. Reading the field for SERIAL returns null.

A second example: mask 0x100 with every argument non-null. filledCount is 8 today and stays 8, and missingMask is 0x100. Asking about COUNTED_FIELDS gives true, while asking about ALL_FIELDS gives false because the label was dropped.

Nothing existing changes behaviour. The constructor signature, the treatment of each mask bit, the field values, filledCount and the counter field are all as before. The static initializer at the end of the class stays untouched; the helper goes after it, just before the class closes. The new members are additions only, so existing call sites compile and get what they get today.

A test should pin down these points:
- missingMask reflects explicit nulls as well as masked ones, as in the first example.
- The label bit is set or clear independently of filledCount.
- High mask bits such as 0x200 leave missingMask without any bit above 0x1FF.
- filledCount always equals eight minus the count of missingMask bits within COUNTED_FIELDS.
- The presence test returns true for 0 and ignores stray high bits.
- The single-field reader returns each field for its own bit and throws for 0, for a two-bit combination and for 0x200.

@@ -1,13 +1,36 @@
 /*
  * Holds eight optional strings plus a label, built in a default-argument style: a bit mask names
  * the arguments the caller left out, and those become null. The constructor also counts how many
- * of the eight non-label fields end up non-null and stores that in filledCount.
+ * of the eight non-label fields end up non-null and stores that in filledCount, and records which
+ * of all nine fields are null in missingMask, using the same bit layout as the constructor mask.
  */
 package app.integrity;
 
 import com.facebook.imagepipeline.nativecode.b_2;
 
 public final class OptionalFields {
+    /**
+     * Bit for vendor, both in the constructor mask and in missingMask. The other field bits follow
+     * in declaration order up to LABEL.
+     */
+    public static final int VENDOR = 1;
+    public static final int MODEL = 2;
+    public static final int SERIAL = 4;
+    public static final int BRAND = 8;
+    public static final int BOARD = 0x10;
+    public static final int PRODUCT = 0x20;
+    public static final int FINGERPRINT = 0x40;
+    public static final int TAG = 0x80;
+    public static final int LABEL = 0x100;
+    /**
+     * The eight fields that filledCount counts, everything except the label.
+     */
+    public static final int COUNTED_FIELDS = 0xFF;
+    /**
+     * All nine field bits, VENDOR through LABEL.
+     */
+    public static final int ALL_FIELDS = 0x1FF;
+
     /**
      * Mutable and not set by the constructor, so it starts at 0.
      */
@@ -22,11 +45,16 @@
     public final String tag;
     public final String label;
     public final int filledCount;
-
-    /**
-     * Bits 0 to 8 (values 1 through 0x100) map in order to vendor through label, and higher bits
-     * are ignored. Example: mask 0x05 sets vendor and serial to null and keeps the other arguments
-     * as passed.
+    /**
+     * Field bits whose value is null after construction, whether the mask dropped the argument or
+     * the caller passed null. Bits above LABEL are never set.
+     */
+    public final int missingMask;
+
+    /**
+     * Bits 0 to 8 (values 1 through 0x100) map in order to vendor through label, the same values as
+     * VENDOR through LABEL, and higher bits are ignored. Example: mask 0x05 (VENDOR | SERIAL) sets
+     * vendor and serial to null and keeps the other arguments as passed.
      */
     public OptionalFields(String vendor, String model, String serial, String brand, String board, String product, String fingerprint, String tag, final String label, final int mask) {
         // Each set bit of the mask replaces the matching argument with its default (null)
@@ -74,7 +102,7 @@
         this.tag = tag;
         this.label = labelValue;
 
-        // The label is not part of the count
+        // The label is not part of the count; it only appears in missingMask, as LABEL
         int count = 0;
 
         if (vendor != null) {
@@ -110,6 +138,53 @@
         }
 
         filledCount = count;
+
+        missingMask = bitIfNull(vendor, VENDOR)
+                | bitIfNull(model, MODEL)
+                | bitIfNull(serial, SERIAL)
+                | bitIfNull(brand, BRAND)
+                | bitIfNull(board, BOARD)
+                | bitIfNull(product, PRODUCT)
+                | bitIfNull(fingerprint, FINGERPRINT)
+                | bitIfNull(tag, TAG)
+                | bitIfNull(labelValue, LABEL);
+    }
+
+    /**
+     * True when every field named by the given bits is non-null. Bits outside ALL_FIELDS are
+     * ignored, so an argument of 0 gives true.
+     */
+    public boolean has(final int fields) {
+        return (missingMask & fields & ALL_FIELDS) == 0;
+    }
+
+    /**
+     * Returns the value of the single field named by the given bit, which may be null when that
+     * field is missing. Anything other than exactly one of VENDOR through LABEL is rejected.
+     */
+    public String get(final int field) {
+        switch (field) {
+            case VENDOR:
+                return vendor;
+            case MODEL:
+                return model;
+            case SERIAL:
+                return serial;
+            case BRAND:
+                return brand;
+            case BOARD:
+                return board;
+            case PRODUCT:
+                return product;
+            case FINGERPRINT:
+                return fingerprint;
+            case TAG:
+                return tag;
+            case LABEL:
+                return label;
+            default:
+                throw new IllegalArgumentException("Not a single field bit: " + field);
+        }
     }
 
     static {
@@ -127,4 +202,8 @@
         b_2.c(b_2.j("2A1FCF26F6"));
         b_2.c(b_2.j("3515C726FBA6EA"));
     }
+
+    private static int bitIfNull(final String value, final int bit) {
+        return value == null ? bit : 0;
+    }
 }
